Switching the theme of a form text field that is already in an error or validated state leaves it looking wrong. The box stroke falls back to the theme's normal colour although the inline error is still displayed, and a validated field keeps the check icon of the previous theme. The result depends on whether the theme or the state was set first.

A field should look the same in either order: error stroke while the error is visible, and the current theme's check while validated. A custom end icon placed on a validated field must still survive a theme change.

Two parts of this field's look depend on two inputs each. The box stroke depends on the theme and on whether the inline error is visible, and the end icon depends on the theme and on isValidated. The state setters respect both: isErrorVisible picks between errorBoxStrokeColor and boxStrokeColor, and isValidated picks between validIcon and clearIcon. The code that applies a theme does not. It writes theme.boxStrokeColor without looking at the error, and it touches the end icon only when the field is not validated.

Take a field that starts as LIGHT and has isErrorVisible set to true. The stroke is LIGHT's errorBoxStrokeColor. Now assign another theme. Under the present lines the stroke becomes the new theme's boxStrokeColor, while inlineError stays visible and even gets the new theme's errorTextColor. So the message says error and the outline says normal until someone sets isErrorVisible again. With the choice made from the error's visibility, the same sequence gives the new theme's errorBoxStrokeColor. With no error visible, both versions give boxStrokeColor.

The icon goes wrong in the same order. Set isValidated to true under LIGHT and the field shows LIGHT's validIcon. Assign another theme and the guard on !isValidated skips the icon, so LIGHT's check sits on a field drawn in the other theme's colours. After the fix it becomes the new theme's validIcon. Doing it the other way round, theme first and validation second, already works today, which tells me the resources are fine and only the theme path is incomplete.

The stroke is the easy half. I want one private function that makes the choice, used by both the isErrorVisible setter and the theme path, so the two cannot drift apart again. It reads binding.inlineError.isVisible, the same source the isErrorVisible getter uses, and the setter calls it after updating that view, so showing or hiding an error gives the same colour as now. The theme may also be applied while the field is being constructed. At that point the answer comes from the layout's initial visibility, which is probably hidden; that is worth checking in the layout.

The icon needs more care. Simply dropping the guard and always choosing by isValidated would fix the check, but it would also overwrite an icon that a caller put on a validated field through endIconDrawable. Today such an icon survives a theme change, and it should go on doing so. FormDropdownInputView extends this class and probably sets an icon of its own, so this is not a far-fetched case. I therefore need to know whether the check on display came from the theme or whether something else has replaced it.

A private flag, isValidIconShown, answers that. Every assignment to endIconDrawable resets it, and the helper that shows the theme's icon sets it afterwards, to true only for the check. The order inside that helper matters, because it goes through the same setter that does the reset. Comparing drawables instead would be fragile, since getDrawable may hand out a fresh instance on each call. An unvalidated field still goes to the new theme's clear icon unconditionally, even over a custom icon, exactly as it does now.

Another option would be to have the theme path reassign isValidated and isErrorVisible to their own values. That is shorter, but isValidated is open, so a subclass override would run its whole setter on every theme change, with side effects nobody asked for. Private helpers keep the refresh to the stroke and the icon.

Tests should pin the order independence: theme then error and error then theme must end with the same boxStrokeColor, and hiding the error after a theme change must give the new theme's normal stroke. For the icon, a validated field should show the new theme's check after a switch, a validated field with a custom drawable should keep that drawable, and clearing isValidated should bring back the current theme's clear icon.

@@ -98,9 +98,16 @@
             binding.editText.transformationMethod = value
         }
 
+    /**
+     * True while the end icon is the check that showThemeIcon put there. A drawable set by anyone
+     * else resets it, so a theme change can tell the theme's check from a custom icon.
+     */
+    private var isValidIconShown = false
+
     var endIconDrawable: Drawable?
         get() = binding.textInputLayout.endIconDrawable
         set(value) {
+            isValidIconShown = false
             // Setting any drawable switches the layout to END_ICON_CUSTOM, replacing whatever
             // built-in end icon mode it had.
             binding.textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
@@ -119,7 +126,7 @@
             field = value
             // true shows theme.validIcon and false goes back to theme.clearIcon. Visibility is
             // left as it is, and from then on the end icon's click leaves the text alone.
-            endIconDrawable = ContextCompat.getDrawable(context, if (value) theme.validIcon else theme.clearIcon)
+            showThemeIcon(value)
         }
 
     open var theme: FormTextFieldTheme = FormTextFieldTheme.LIGHT
@@ -134,8 +141,7 @@
             binding.inlineError.isVisible = value
             // The stroke follows the error state. Hiding the error restores the theme's normal
             // stroke colour.
-            val color = if (value) theme.errorBoxStrokeColor else theme.boxStrokeColor
-            binding.textInputLayout.boxStrokeColor = ContextCompat.getColor(context, color)
+            updateBoxStroke()
         }
 
     override var errorMessage: String?
@@ -276,10 +282,28 @@
         val hintColor = ContextCompat.getColorStateList(context, theme.hintTextColor)
         binding.textInputLayout.defaultHintTextColor = hintColor
         binding.textInputLayout.hintTextColor = hintColor
-        binding.textInputLayout.boxStrokeColor = ContextCompat.getColor(context, theme.boxStrokeColor)
+        updateBoxStroke()
         binding.inlineError.setTextColor(ContextCompat.getColor(context, theme.errorTextColor))
-        // A validated field keeps its current icon. Otherwise the clear icon is swapped for the
-        // new theme's.
-        if (!isValidated) endIconDrawable = ContextCompat.getDrawable(context, theme.clearIcon)
+        // The clear icon or the check is swapped for the new theme's. Only a validated field whose
+        // check was replaced by a custom icon keeps what it has.
+        if (!isValidated || isValidIconShown) showThemeIcon(isValidated)
+    }
+
+    /**
+     * Shows the current theme's check for a validated field and its clear icon otherwise.
+     */
+    private fun showThemeIcon(validated: Boolean) {
+        endIconDrawable = ContextCompat.getDrawable(context, if (validated) theme.validIcon else theme.clearIcon)
+        // Comes after the drawable, because the endIconDrawable setter resets the flag.
+        isValidIconShown = validated
+    }
+
+    /**
+     * Picks the stroke from both the theme and the error state, so it does not matter which of
+     * the two was set last.
+     */
+    private fun updateBoxStroke() {
+        val color = if (binding.inlineError.isVisible) theme.errorBoxStrokeColor else theme.boxStrokeColor
+        binding.textInputLayout.boxStrokeColor = ContextCompat.getColor(context, color)
     }
 }
